The weather refresh works out whether its cached data is out of date through nested conditions that set two separate flags. Nothing ever treats those flags differently: both later checks only ask whether either one is set. The fetch and cached paths also each carry their own copy of the same error handling. This makes the refresh rule hard to read and easy to break. Please simplify it so the rule reads as one decision. When weather is fetched, reused or saved must not change. The only acceptable difference is losing a logged stack trace for an unreadable saved time when the position alone already forces a fetch.

The opening of run() answers one question: may the cached weather still be used? It answers it with two mutable flags, isChanged for a position move and isUpdated for an expired cache, filled in by conditions nested up to three levels deep inside a try. Both places that consume the flags test isChanged || isUpdated, once to choose between a request and the cached JSON, and once to decide whether to write the result back. Nothing asks which of the two was set.

That makes the pair a distinction without a use. The empty cache shows it best: that branch sets both flags although one would do. The missing position and the missing time each have an else branch of their own, far from the condition they belong to. A reader has to collect six assignments and the shared condition before the rule emerges: the cache is stale when it is empty, has no position, is too far away, has no time, or is too old.

I want that rule as a private function, isCacheStale(), which returns true at the first reason it meets. run() then holds the answer in a single val, isStale, and uses it in both places. Early returns suit this better than one flag in place of two, because a lone flag would still need the nesting that protects later parsing from empty strings. With returns, each empty check sits directly above the values it guards.

The delicate part is what happens when something throws. Today the exception is caught, printed, and whatever the flags held at that moment stands. If the last known latitude is an empty string, toDouble() throws before isChanged is set, and the time is never examined, so both flags stay false and the cached data is used. The new catch block returns false, which gives the same answer. It would be tempting to treat an unreadable value as stale, but that would send requests where none go out now, so I leave it alone.

The opposite order needs care too. Suppose the stored position gives a distance of 2500 and the stored time is "abc". Under the present lines isChanged becomes true, then toLong() throws, and the run still fetches because isChanged survives the catch. In the new function the distance check returns true before the time is read, so the run fetches as well. What goes is the stack trace printed for "abc" in that case, since nothing tries to parse it any more. With a distance of 200 and the same time, the parse still throws, the trace is still printed, and both versions use the cache.

An ordinary expiry works out the same. Weather saved at 10:00 and checked at 11:30 from the same spot is 5,400,000 ms old. Now isChanged stays false and isUpdated becomes true, because 5,400,000 exceeds 3,600,000. Afterwards the distance check falls through and the final comparison returns true. Both boundaries stay strict: a distance of exactly 1000 is not a move, and an age of exactly 3,600,000 ms is not yet expired.

The order of the checks has to stay as it is: empty cache, stored position, distance, then time. Looking at the time first would seem harmless in a plain boolean expression, but it would alter the throwing cases. An expired cache combined with an unreadable current position uses the cached data today, since the distance calculation fails first; with the time tested first it would trigger a request. So the function keeps the sequence rather than sorting the checks by cost.

The answer must also be taken once and kept. If the write-back step called the function again, the clock or the position could have moved on since the first call, and a run that merely reparsed the cache could stamp old weather with a new time and place. Holding the result in a val rules that out, so only a run that took the request branch can save, just as now.

The other repetition is in the two branches that fill joRs. Each wraps itself in a try whose catch only prints the trace. One try around the whole if and else does the same work: a failed request or a failed parse still leaves joRs as the empty object assigned before it, because the assignment never completes. The comment about the request throwing therefore remains correct, and the statements inside each branch need not change.

I considered reading the last known position once and sharing it between the distance check and the write-back, since both use the same two preferences. That is not a pure simplification. The write-back reads them after the request has returned, so an early copy could store a different position from the one stored today. Those reads stay where they are.

For callers nothing moves. MainFragment constructs the task with itself and calls run(), and both the constructor and that method keep their signatures. The new function is private to the class. The comments describing the flags have to go with them, and the rule they explained moves into a comment on the function, including the fact that an unparsable value leaves the cache in use. The one-hour example remains beside the comparison it explains.

A test should pin down the decisions rather than the shape of the code. The useful cases are an empty cache, a missing stored position, a missing time, distances of 1000 and just above, ages of exactly one hour and one millisecond more, and the throwing combinations: a bad current position with an expired time, and a bad time with and without a move. For each, it should check whether a request goes out, and, when a successful result comes back, whether the weather preferences are written. The task takes a whole fragment, so such tests probably need stand-ins for its preference helpers, which is outside this work.

@@ -19,52 +19,11 @@
 internal class JobSelectWeatherTask(private val fragment: MainFragment) {
 
     suspend fun run() {
-        // isChanged marks a position move and isUpdated marks an expired cache; either one forces
-        // a network request.
-        var isChanged = false
-        var isUpdated = false
-        try {
-            // An empty cache sets both flags, so the first run always fetches.
-            if (fragment.preferenceUtilWeather.weatherData.length > 0) {
-                val last_lat: String = fragment.preferenceUtilWeather.weatherLocationLat
-                val last_lng: String = fragment.preferenceUtilWeather.weatherLocationLon
-                if (last_lat.length > 0 && last_lng.length > 0) {
-                    val current_lat: String = fragment.preferenceUtilSpeedometer.lastLocationLat
-                    val current_lng: String = fragment.preferenceUtilSpeedometer.lastLocationLon
-                    val distance: Double = OpenriderUtil.calDistance(
-                        last_lat.toDouble(),
-                        last_lng.toDouble(),
-                        current_lat.toDouble(),
-                        current_lng.toDouble()
-                    )
-                    if (distance > 1000) {
-                        isChanged = true
-                    }
-                } else {
-                    isChanged = true
-                }
-                val time: String = fragment.preferenceUtilWeather.weatherTime
-                if (time.length > 0) {
-                    val lTime: Long = time.toLong()
-                    // 1000 * 60 * 60 is 3,600,000 ms, one hour; a cache written at 10:00 and
-                    // checked at 11:30 is 5,400,000 ms old and is refetched.
-                    if (System.currentTimeMillis() - lTime > 1000 * 60 * 60) {
-                        isUpdated = true
-                    }
-                } else {
-                    isUpdated = true
-                }
-            } else {
-                isUpdated = true
-                isChanged = true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val isStale = isCacheStale()
         val jo: JSONObject = JSONObject()
         var joRs: JSONObject? = JSONObject()
-        if (isChanged || isUpdated) {
-            try {
+        try {
+            if (isStale) {
                 val weatherService: WeatherService = WeatherService(fragment.requireContext())
                 jo.put("uuid", fragment.preferenceUtilProfile.uuid)
                 jo.put("loginToken", fragment.preferenceUtilProfile.loginToken)
@@ -73,15 +32,11 @@
                 // If the request throws, joRs stays the empty object created above, which has no
                 // "result" and ends the run below.
                 joRs = weatherService.selectWeather(jo)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } else {
+                joRs = JSONObject(fragment.preferenceUtilWeather.weatherData)
             }
-        } else {
-            try {
-                joRs = JSONObject(fragment.preferenceUtilWeather.weatherData)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         try {
             // A detached fragment ends the run before any preference is written.
@@ -103,7 +58,7 @@
         try {
             // Only fetched data is stored, so the cached path leaves the saved time unchanged and
             // the hour counts from the last fetch.
-            if (isChanged || isUpdated) {
+            if (isStale) {
                 fragment.preferenceUtilWeather.weatherLocationLat = fragment.preferenceUtilSpeedometer.lastLocationLat
                 fragment.preferenceUtilWeather.weatherLocationLon = fragment.preferenceUtilSpeedometer.lastLocationLon
                 fragment.preferenceUtilWeather.weatherTime = System.currentTimeMillis().toString()
@@ -114,4 +69,30 @@
             return
         }
     }
+
+    // The cache is stale when it is empty, lacks a position or time, was fetched more than 1000
+    // away, or is over an hour old. A value that cannot be parsed leaves the cache in use.
+    private fun isCacheStale(): Boolean {
+        try {
+            if (fragment.preferenceUtilWeather.weatherData.length == 0) return true
+            val last_lat: String = fragment.preferenceUtilWeather.weatherLocationLat
+            val last_lng: String = fragment.preferenceUtilWeather.weatherLocationLon
+            if (last_lat.length == 0 || last_lng.length == 0) return true
+            val distance: Double = OpenriderUtil.calDistance(
+                last_lat.toDouble(),
+                last_lng.toDouble(),
+                fragment.preferenceUtilSpeedometer.lastLocationLat.toDouble(),
+                fragment.preferenceUtilSpeedometer.lastLocationLon.toDouble()
+            )
+            if (distance > 1000) return true
+            val time: String = fragment.preferenceUtilWeather.weatherTime
+            if (time.length == 0) return true
+            // 1000 * 60 * 60 is 3,600,000 ms, one hour; a cache written at 10:00 and
+            // checked at 11:30 is 5,400,000 ms old and is refetched.
+            return System.currentTimeMillis() - time.toLong() > 1000 * 60 * 60
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
